A highlighted ring sector does not reliably show the state, progress and colour it was last given. Fading in does not itself redraw the sector, so it can stay missing or outdated. At zero progress a band appears just inside the ring, where nothing should be drawn. Setting the visible state during a progress animation makes the size jump, and progress movement during fade-out can make the sector vanish at once. A new colour may wait for a later redraw, and the target colour is skipped before layout. What the user sees should match what was set. A hidden sector may take new progress without animating.

The sector keeps its visible condition in several pieces: progressState, progress, color, the paint, and frameRect, which sets how far the band reaches from outerRect. Each setter updates some of these, but nothing guarantees that the picture follows. I treat this as one problem, because fixing the geometry without the redraw, or the redraw without the running animation, still leaves a sector that contradicts its own fields.

The first cause is the missing redraw. In state 0 the code starts an alpha animation, sets the paint and assigns frameRect, and then returns without calling invalidate. On a hardware-accelerated view, an alpha animation changes only how the recorded drawing is composited; it does not run onDraw again. If the last recording was made in state 1, onDraw returned early and the recording holds no band, so the fade-in reveals a view without its sector until something else triggers a redraw. Calling invalidate at the end of the state 0 branch settles that.

The second cause is arithmetic. The growth per side is progress times offset, capped at offset, minus one density-independent pixel. There is no lower limit. Take offset 20, one dp equal to 2 px, and outerRect at 100, 100, 300, 300. With progress 0 the growth is -2, so frameRect becomes 102, 102, 298, 298. It lies inside outerRect and is not equal to it, so the check in onDraw lets the band through, and the fill-and-stroke paint makes even that thin shape noticeable. With a floor of zero, frameRect is 100, 100, 300, 300, the equality check holds and nothing is drawn, which is what the comment in onDraw promises for a sector with no expansion yet.

Ordinary values are unaffected by the floor. With the same numbers and progress 0.5, the growth is 10 minus 2, so 8 px, and frameRect is 92, 92, 308, 308 under both calculations. Progress 0.05 gives 1 minus 2, so -1 today and 0 afterwards. The two agree from progress 0.1 upwards, where the subtraction first reaches zero. I prefer the floor to a special case for zero progress, because every value below that point has the same fault. Computing the growth once also avoids repeating the same expression for four sides.

The third cause is that setProgress starts a ValueAnimator and keeps no reference to it. The clearAnimation call in setState removes only an old-style view Animation; it does not touch a ValueAnimator. AnimatorUpdateHandler probably writes frameRect and asks for a redraw on each update. If so, setting state 0 partway through puts the sector at its final size, and the next animation update pulls it back to an intermediate one. Fading out has a worse version of this: a redraw in state 1 draws no band, so the sector disappears at once instead of fading over its 250 ms.

I therefore keep the current animator in a private field. For state 1 I cancel it, so its updates no longer ask for a redraw and the band already recorded can fade with the view. I do not add an invalidate there, since that would cause exactly the early disappearance I want to avoid. Letting onDraw keep drawing in state 1 while alpha is above zero is another option, but a sector that starts in state 1 has not been faded yet and could then show up when it should be hidden.

For state 0 I do not cancel. A caller may well set progress and then state 0 in quick succession, and cancelling would turn each smooth growth into a snap. The running animation already heads for the stored progress, so setState leaves frameRect to it and sizes the rectangle itself only when no animation has been started. I use isStarted rather than isRunning because the question is whether an animation has been launched and has not ended, including the moment before its first regular frame.

Only one progress animation should exist at a time, otherwise the field would refer to the newest one while an older one escapes cancellation. So setProgress cancels the previous animator before starting the next. The values handed to the handler stay as they are: moving from 0.2 to 0.6 still passes 0.2 and a change of about 0.4, and the duration and interpolator do not change.

In state 1 setProgress now only stores the value. Otherwise a progress change just after a fade-out begins would start fresh updates and cut the fade short again. The visible consequence is that a sector given progress while hidden comes in at that size when state 0 is set, rather than growing during the fade-in. I accept that, since nothing was on screen to grow from.

Colour has two gaps. The state 0 branch sets the paint only when outerRect exists, so a target chosen before layout can keep the default fill; I move that assignment outside the check, while the sizing still needs the rectangle. And setColor changes the paint without a redraw, so a visible sector can keep its old colour. It now invalidates unless the sector is in state 1. FaceAreaView sets progressState to 1 and calls setColor when it creates a sector, so that path gets no extra redraw, and it already relies on the paint existing.

Tests should pin down that progress 0 leaves frameRect equal to outerRect, that progress 0.5 still gives 8 px in the example above, and that state 0 invalidates the view. They should also check that state 1 stops a running progress animation, that progress set in state 1 is stored without an animator, and that state 0 during an animation leaves frameRect untouched. A target set before outerRect exists should have its requested colour in the paint. The handler's own final size still has to be checked against this calculation, because an animation that ends near zero progress may need the same floor.

@@ -1,10 +1,12 @@
 /*
  * Draws one highlighted ring sector over the frame drawn by SectorFrameView and animates it as
- * progress and state change. setState controls visibility and size: state 0 fades the view in and
- * sizes frameRect from progress, while state 1 fades it out and stops drawing. setProgress starts
- * a short animation that hands the old progress and the change to AnimatorUpdateHandler. setColor
- * records the fill colour, which is applied only to the target sector. The paint is created in
- * init, and setColor and onDraw rely on it.
+ * progress and state change. setState controls visibility and size: state 0 fades the view in,
+ * sizes frameRect from progress unless a progress animation is already doing so, and redraws,
+ * while state 1 stops that animation, fades the view out and stops drawing. setProgress starts a
+ * short animation that hands the old progress and the change to AnimatorUpdateHandler, except in
+ * state 1, where it only stores the value. setColor records the fill colour, which is applied
+ * only to the target sector. The paint is created in init, and setColor, setState and onDraw rely
+ * on it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public boolean isTarget;
     public int progressState;
     public int color;
+    // The latest animation started by setProgress; it may already have ended.
+    private ValueAnimator progressAnimator;
 
     public SectorView(Context context) {
         super(context);
@@ -43,7 +47,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before outerRect exists, while frameRect still equals it (no expansion
-        // yet), or in state 1.
+        // yet), or in state 1. A redraw during the fade-out would therefore remove the sector at
+        // once, so state 1 must not cause one.
         if (this.outerRect == null || this.outerRect.equals(this.frameRect) || this.progressState == 1) {
             return;
         }
@@ -57,6 +62,22 @@
         canvas.drawPath(this.sectorPath, this.fillPaint);
     }
 
+    private void growFrameRectToProgress() {
+        // One density-independent pixel converted to pixels and truncated to a whole number.
+        float dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
+        float maxOffset = this.offset;
+        // frameRect grows out from outerRect on every side by progress times offset, capped at
+        // offset, minus one dp. With offset 20, progress 0.5 and 1 dp = 2 px, each side moves out
+        // by 10 - 2 = 8 px. The growth never goes below zero, so at progress 0 frameRect equals
+        // outerRect and onDraw draws no sector.
+        float growth = Math.max(Math.min(this.progress * maxOffset, maxOffset) - dimension, 0.0f);
+        this.frameRect = new RectF(
+                this.outerRect.left - growth,
+                this.outerRect.top - growth,
+                this.outerRect.right + growth,
+                this.outerRect.bottom + growth);
+    }
+
     public void setColor(int color) {
         this.color = color;
         boolean target = this.isTarget;
@@ -67,14 +88,19 @@
             color = getResources().getColor(R.color.facesdk_sector_view_current_sector_fill);
         }
         paint.setColor(color);
+        // A visible sector has to be drawn again to show the new colour.
+        if (this.progressState != 1) {
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
         ((AppLogger) AppContext.getInstance().logger).logInfo("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + this.sectorNumber + " alpha: " + getAlpha());
         float previousProgress = this.progress;
         this.progress = progress;
-        // Without outerRect the new progress is only stored, and no animation runs.
-        if (this.outerRect == null) {
+        // Without outerRect, or in state 1 where no sector is drawn, the new progress is only
+        // stored, and no animation runs. setState sizes the sector from it in state 0.
+        if (this.outerRect == null || this.progressState == 1) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
@@ -83,6 +109,11 @@
         // The animation runs for 100 ms with deceleration; the handler gets the previous progress
         // and the delta, so going from 0.2 to 0.5 passes 0.2 and 0.3.
         animator.addUpdateListener(new AnimatorUpdateHandler(this, previousProgress, progress - previousProgress, 3));
+        // Only one progress animation runs at a time, so that setState can check or stop it.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.progressAnimator = animator;
         animator.start();
     }
 
@@ -93,23 +124,24 @@
         clearAnimation();
         if (i == 0) {
             animate().alpha(1.0f).setDuration(500L);
-            if (this.outerRect != null) {
-                Paint paint = this.fillPaint;
-                paint.setColor(isTarget ? this.color : getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
-                float currentProgress = this.progress;
-                // One density-independent pixel converted to pixels and truncated to a whole
-                // number.
-                float dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
-                float maxOffset = this.offset;
-                // frameRect grows out from outerRect on every side by progress times offset,
-                // capped at offset, minus one dp. With offset 20, progress 0.5 and 1 dp = 2 px,
-                // each side moves out by 10 − 2 = 8 px.
-                this.frameRect = new RectF(this.outerRect.left - (Math.min(currentProgress * maxOffset, maxOffset) - dimension), this.outerRect.top - (Math.min(currentProgress * maxOffset, maxOffset) - dimension), this.outerRect.right + (Math.min(currentProgress * maxOffset, maxOffset) - dimension), this.outerRect.bottom + (Math.min(currentProgress * maxOffset, maxOffset) - dimension));
-                return;
+            // The colour does not depend on outerRect, so it is applied even before layout.
+            this.fillPaint.setColor(isTarget ? this.color : getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
+            // A progress animation under way already leads to the stored progress. Sizing
+            // frameRect here as well would make the sector jump ahead and back.
+            boolean animating = this.progressAnimator != null && this.progressAnimator.isStarted();
+            if (this.outerRect != null && !animating) {
+                growFrameRectToProgress();
             }
+            // The alpha animation alone does not run onDraw again.
+            invalidate();
             return;
         }
         if (i == 1) {
+            // Further progress updates could redraw the view and remove the sector before it has
+            // faded out.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+            }
             animate().alpha(0.0f).setDuration(250L);
             if (this.outerRect != null) {
                 // Fading out resets the fill to the default colour, even for the target sector.
